The preferences file handed to the VM can be silently incomplete. It is written through a `PrintWriter`, which never throws on write, flush or close errors. A full disk or a failed flush therefore goes unnoticed, `start` still passes `-Xprefs:` to the launcher, and the VM runs from a truncated file that may be missing properties.

When the updated file cannot be written completely, `start` should fail with an `IOException`. No partial file should be left behind, and no argument should be appended. This way a broken configuration is reported at once instead of showing up as odd VM behaviour later.

Today `start` loads the defaults, overlays the prefixed system properties and calls `saveProperties`. Then it unconditionally appends `-Xprefs:` plus the absolute path of the updated file to the launcher. `saveProperties` wraps a `FileWriter` in a `BufferedWriter` and that in a `PrintWriter`. It hands the writer to `properties.save` and closes it in a `finally` block. The comment there says closing flushes the buffered output, which is true. But it implies that a problem during that flush would surface, and with a `PrintWriter` it does not.

The cause is how `PrintWriter` handles errors. None of its write, flush or close methods throws. When the underlying stream raises an `IOException`, the writer records it in an internal flag and carries on. That flag is only visible through `checkError`. Nothing in `saveProperties` asks for it. So the method declares `throws IOException` but can only throw for failures that happen before writing starts, such as the `FileWriter` constructor failing to open the file. Any failure while the content is being written or flushed is lost.

Take an example where the updated file lies on a nearly full volume. Opening it succeeds and `FileWriter` truncates whatever was there. Then the buffered data cannot be flushed during `close`. Under the present lines `saveProperties` returns normally and `start` appends `-Xprefs:` with the path of a file that holds only part of the merged properties, or nothing. The VM then starts with whatever happened to reach the disk. Under the new lines the same situation ends with an `IOException` whose message is "Failed to write preferences file " followed by the absolute path. The truncated file is deleted, and `vm.appendArgument` is never reached. In the ordinary case where every write succeeds, the file content, the flag result and the appended argument stay the same as today.

I want the check to happen after the writer is closed, not merely after `properties.save` returns. Most of the output sits in the `BufferedWriter` until the final flush, and `checkError` before closing would flush it but still miss a failure in `close` itself. `checkError` on a closed `PrintWriter` no longer flushes. It just returns the recorded flag, and `close` itself sets that flag when the underlying close or flush fails. So the sequence is: save, close, then read `checkError`. The result goes into a local `written` boolean.

The `finally` block now runs cleanup only when `written` is still false. That covers two cases: `properties.save` threw, or the flag reported an error. In both cases it closes the writer, which is harmless if it is already closed, and deletes the file. Deleting is right here because the old content is already gone. `FileWriter` truncated it when it opened the file, so there is nothing worth keeping, and a half-written preferences file is worse than none. If the delete itself fails there is nothing more to do. The `IOException` is still raised, so ignoring the boolean from `delete` is acceptable. When `save` threw, its own exception propagates unchanged after the cleanup. Only the silent case gets the new `IOException`.

I considered replacing the `PrintWriter` with a plain `BufferedWriter` so that errors throw naturally. `properties.save` takes the writer the file already builds, though, and its signature probably expects a `PrintWriter`. Changing that type would reach into `JwcProperties`, which this task should not touch. Checking the flag keeps the call exactly as it is. Writing to a temporary file and renaming it over the target would also avoid partial files. However, it changes where the file lives during the write and adds rename semantics that differ across platforms. Detecting the failure and cleaning up is enough to stop the VM from ever seeing a broken file.

`loadProperties` does not need the same treatment. It reads through a `BufferedReader`, whose methods do throw, so read failures already reach the caller of `start`.

Beyond `saveProperties`, the header comment should say that `start` throws and appends nothing when the file cannot be written completely. A short comment after the save call in `start` should state that the launcher argument is only appended once the file is known to be complete. The comment in `saveProperties` about closing and flushing gets rewritten to explain why the error flag is checked after close. The one difference a caller notices is the new `IOException` in a case that used to succeed silently. Nothing else about `start`, the setters or `stop` changes.

A test should give `saveProperties` a file whose writes fail. One way is a `JwcProperties` whose `save` writes enough to force a flush against a stream that rejects writes; another is a path on a full or read-only location that can still be opened. The test should assert that `start` throws `IOException`, that the launcher receives no `-Xprefs:` argument and that the file no longer exists. A second test should pin that a normal run still writes the full content and appends exactly one argument with the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences file the VM starts with. start reads the default file and overlays the
  * current JVM system properties whose names begin with the configured prefix. It then writes the
- * result to the updated file and passes that file's path to the launcher as -Xprefs:<path>. All
- * four setters must be called before start; stop does nothing.
+ * result to the updated file and passes that file's path to the launcher as -Xprefs:<path>. If
+ * the updated file cannot be written completely, start throws an IOException, deletes the partial
+ * file and appends no argument. All four setters must be called before start; stop does nothing.
  */
 package com.sun.jme.emulator.cldc;
 
@@ -45,6 +46,9 @@
         jwcProperties.mergeProperties(System.getProperties(), runtimePropertiesPrefix);
         JwcPropertiesConfigurator.saveProperties(updatedJwcPropertiesFile, jwcProperties);
 
+        // Only reached once the file is known to be complete, so the VM never starts from a
+        // truncated preferences file.
+
         vm.appendArgument("-Xprefs:" + updatedJwcPropertiesFile.getAbsolutePath());
     }
 
@@ -65,13 +69,24 @@
     }
 
     private static void saveProperties(File file, JwcProperties properties) throws IOException {
-        // FileWriter replaces any existing content; closing in finally flushes the buffered
-        // output.
+        // FileWriter replaces any existing content. PrintWriter never throws from write, flush or
+        // close; it only records the failure, so the flag is checked once the writer is closed and
+        // all buffered output has been pushed to the file.
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        boolean written = false;
         try {
             properties.save(writer);
+            writer.close();
+            written = !writer.checkError();
         } finally {
-            writer.close();
+            if (!written) {
+                writer.close();
+                // A truncated preferences file must not be left behind for the VM to pick up.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to write preferences file " + file.getAbsolutePath());
         }
     }
 }
